The BRAR indicator always sums over a fixed 26 bars, and nothing outside the class can change that. Users who want the shorter or longer BRAR windows that other charting tools allow have to live with 26, and any caption shown next to the indicator cannot say which period is in use. I would like the summing period to be settable per indicator, with the curves rebuilt right away when it changes, even if the data has not changed. I would also like a short label that includes the period. The default must stay 26, so current charts look exactly the same.

Today calc builds both curves from sums over a window fixed by the local `int N = 26;`. Row 0 of arCurves is the sum of high minus open over the sum of open minus low, and row 1 is the sum of the floored high-minus-previous-close terms over the floored previous-close-minus-low terms. Both are scaled by 100. The window length appears only in that one local, so making it configurable is mainly a question of where the value lives and when the curves are rebuilt.

The harder part is the early return in calc. When arCurves already exists and m_KData.appendLength is not positive, calc returns without recomputing. That is the right shortcut while the period is a constant. Once the period can change, it breaks: a caller could set a new period, call setData again with unchanged data, and get the old 26-bar curves back. Any new period therefore has to make the cached curves count as stale.

There are two obvious ways to do that. One is to set arCurves to null when the period changes. That is easy, but if the later calc bails out, for example because getKData returns null, the indicator loses its curves entirely. It would then draw only the scale labels and no lines, and getARInfo would return an empty string. The other way is to remember the period the current curves were built with and add a comparison to the early-return condition. I prefer the second. The old curves stay usable until new ones can actually be built, and the cache check keeps working as before for the default period.

So I keep two fields next to arCurves. `period` starts at 26. `calcPeriod` starts at -1 and records which period produced the current arrays. In calc, N takes its value from period. The early return adds `calcPeriod == period` to the arCurves-exists and nothing-appended conditions. After the fill loop, calcPeriod is set to N. On the very first calc, arCurves is null, so the -1 never matters. On later calls with unchanged data and an unchanged period, the shortcut behaves exactly as it does now.

The public setter, setPeriod, ignores values below 1, because a window of zero or fewer bars has no meaning. With n of 0, QuoteLvKIndex_calcSUM would start at pos+1 and return 0 for every bar, giving NaN everywhere. The setter also ignores a value equal to the current period, so it cannot trigger needless work. When a chart is attached it calls calc straight away, inside the same try and printStackTrace pattern that setData uses, so a failure is handled the same way. If the window of a page is known, it then calls getMaxMin so the Max, Min, Max1 and Min1 that paint relies on describe the new curves. Without that, the next paint would scale the new lines against the old range until setPaintIndex ran again.

getMaxMin reads arCurves from startPos to startPos+m_length-1 with no bounds check. Calling it from the setter must not throw where nothing threw before. I therefore guard that call: arCurves must be non-null, m_length must be positive, startPos must be at least 0, and startPos+m_length must not exceed the row length. When the guard fails, the range is simply left for the next setPaintIndex, which is the order the class already expects.

A setter called before any chart is attached only stores the value. The first setData then builds the curves with it, because arCurves is still null. A setter called while the chart has no K data makes calc return before the early-return test, so the old curves and calcPeriod stay as they were. The next setData with data then sees calcPeriod differ from period and rebuilds. A period longer than the data is harmless: the sum helper clamps its start at 0, so every bar sums all earlier bars, just as the first 25 bars do today.

Alongside the setter I add getPeriod for callers that keep settings, and a small label method that returns "BRAR(" plus the period plus ")". That lets whatever draws the indicator's caption show the window in use rather than guessing it. Both read only the new field and change nothing existing.

Some comments become false and need fixing. The class header says row 0 is filled from 26-bar sums, and the comment above the start index says every index gets a 26-bar sum. Both now have to refer to the period. The comment on the early return must also mention that a changed period forces recomputation. The example in the QuoteLvKIndex_calcSUM comment, pos 3 with n 26, remains a valid example of the helper itself, so I leave it alone.

To check the arithmetic, take two bars. Bar 0 has open 100, high 104 and low 98, so HO is 4 and OL is 2. Bar 1 has open 101, high 102 and low 97, so HO is 1 and OL is 4. With the current fixed 26, bar 1 sums both bars: AR is (4+1)/(2+4)*100, which getARInfo(1) formats as "83.33". After setPeriod(1), bar 1 sums only itself, so AR is 1/4*100 and getARInfo(1) gives "25.00". Bar 0 gives 4/2*100, "200.00", under both, since it only ever sums itself. For BR, bar 0 uses its own close as the previous close, so it is unaffected by the period in the same way.

A test should cover several things. The default still produces the 26-bar values, so existing charts are unchanged. setPeriod on an already-calculated indicator changes getARInfo and getBRInfo even when appendLength is 0. A rejected value such as 0 or -5 leaves both the period and the curves untouched. A later setData with unchanged data and an unchanged period still keeps the previous arrays instead of rebuilding them. It is also worth pinning that setPeriod with a page window past the end of the data does not throw. Finally, the label for the default reads "BRAR(26)".

@@ -1,7 +1,8 @@
 /*
  * Computes the AR and BR curves for every bar of the chart's K data, then draws the visible page
  * as two polylines with a two-value scale. setData runs calc, which fills arCurves row 0 from
- * 26-bar sums of high-open over open-low, and row 1 from sums of high minus previous close over
+ * sums over the last period bars (26 unless setPeriod changes it) of high-open over open-low,
+ * and row 1 from sums of high minus previous close over
  * previous close minus low. setPaintIndex then picks the visible window and finds its range,
  * setRect supplies the chart and scale areas, and paint draws from that shared state, so the calls
  * are expected in that order.
@@ -197,15 +198,17 @@
             startPos = m_KData.m_KPoints.length- m_KData.nPageSize;
         }
 
-        // When curves already exist and nothing was appended, the old arrays are kept and no
-        // recomputation happens.
-        if (length <= 0 ||  (arCurves != null && m_KData.appendLength <= 0))
+        // When curves already exist, nothing was appended and they were built with the current
+        // period, the old arrays are kept and no recomputation happens.
+        if (length <= 0 ||  (arCurves != null && m_KData.appendLength <= 0
+                && calcPeriod == period))
             return;
 
         arCurves = new float[2][length];
 
-        int N = 26;
-        // Starting at the first bar gives every index a 26-bar sum, so any page can be drawn.
+        int N = period;
+        // Starting at the first bar gives every index a sum over up to N bars, so any page can be
+        // drawn.
         i = 0;
         if(i<=0)i=0;
 
@@ -248,6 +251,9 @@
              arCurves[0][i]         = (float)SUM_HO[i] / SUM_OL[i] * 100f;
              arCurves[1][i]         = (float)SUM_HCY[i] / SUM_CYL[i] * 100f;
         }
+
+        // Remembers which period these curves belong to, so a later change forces a rebuild.
+        calcPeriod = N;
 
 
     }
@@ -301,6 +307,10 @@
     float Max, Min;
     float Max1, Min1;
     private float[][] arCurves;
+    // Number of bars summed for both AR and BR.
+    private int period = 26;
+    // Period the current arCurves were built with; -1 before the first calculation.
+    private int calcPeriod = -1;
 
     Paint paint = new Paint();
     DecimalFormat df = new DecimalFormat("0.00");
@@ -333,4 +343,41 @@
         arLineColor = arLine;
     }
 
+    /**
+     * Sets the number of bars summed for both AR and BR; values below 1 are ignored. When a chart
+     * is attached the curves are rebuilt at once, and the visible range is found again if the
+     * current page lies inside the data.
+     */
+    public void setPeriod(int n)
+    {
+        if (n < 1 || n == period)
+            return;
+        period = n;
+
+        if (m_KChart == null)
+            return;
+        try {
+            calc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (arCurves != null && m_length > 0 && startPos >= 0
+                && startPos + m_length <= arCurves[0].length)
+            getMaxMin();
+    }
+
+    public int getPeriod()
+    {
+        return period;
+    }
+
+    /**
+     * Caption for the indicator including its period, such as BRAR(26).
+     */
+    public String getParamInfo()
+    {
+        return "BRAR(" + period + ")";
+    }
+
 }
